Five fields in the foreclosure charge row (DiscountCharge, WaiveOffCharge, WriteOffCharge, TotalPaid and OldCharges) come back from Gson as a bare Object. The value may be a Double, a String, a map, a list or null. Any screen that wants to show or total these amounts has to repeat the same instanceof checks and string parsing, and TotalPaid cannot be set against TotalDue without that work.

The row itself should offer a single, consistent numeric reading of each of these five values. The raw values and the JSON format must stay exactly as they are.

The class is a Gson model for one charge row of a foreclosure response. Most of its amounts are declared as Double. Five of them are declared as Object: discountCharge, waiveOffCharge, writeOffCharge, totalPaid and oldCharges. The field comment on DiscountCharge spells out what that means. Gson picks the runtime type from the JSON, so a number becomes a Double, a string a String, an object a map, an array a list, and null stays null. The comment ends by telling callers to check with instanceof before casting. The TotalPaid comment says it cannot be subtracted from TotalDue until its runtime type has been checked.

So every consumer of these five fields inherits the same chore. The recovery screen keeps a mutable list of these rows, and probably reads the charge columns to display and sum them. Each place that does so has to write the same ladder: is it a Number, is it a String that parses, otherwise treat it as missing. That ladder is written once per field per caller. A caller that takes a shortcut, such as casting straight to Double, works while the server sends numbers. It throws ClassCastException the first time a value arrives as text like "250.50". The duplication sits outside this file, but its cause is inside it. The row is the only thing that knows these fields are loosely typed, so the row is the natural home for the one conversion.

I keep the fields as Object. Changing them to Double looks simpler, but it would change how Gson decodes the response. A quoted number would still coerce, but a map or list in one of these keys would make the whole response fail to decode instead of just that one value being unusable. Since a server decides what these keys hold, I will not narrow the declared types. The existing getters and setters also stay exactly as they are, returning and accepting Object. Whatever callers pass or receive today is unchanged.

Instead I add one private static helper, toAmount, and a numeric getter beside each Object-typed pair. The getters are getDiscountChargeAmount, getWaiveOffChargeAmount, getWriteOffChargeAmount, getTotalPaidAmount and getOldChargesAmount. Each is a one-line call to the helper. From Kotlin they surface as discountChargeAmount and so on, and none of those names clash with an existing property. Gson reads and writes fields directly, as the comment above the accessors already says. So new methods with no backing field do not appear in serialized JSON and do not affect decoding.

The helper's rules are deliberately narrow. A Number is widened with doubleValue(). That covers Gson's default Double, and it also covers a LazilyParsedNumber if a custom number policy is ever configured. A String is trimmed. Blank text gives null. Otherwise the text goes through Double.valueOf, and a NumberFormatException gives null. Anything else gives null: a map, a list, a Boolean or null itself. I return null, not 0.0, for unusable values. That matches how every Double field in this class already behaves when its key is missing, and the class header already tells callers to test for null before unboxing. Silently turning garbage into zero would hide server problems inside totals.

I considered offering only a generic public static converter and leaving the five call sites to callers. That still makes each caller remember which fields need it. Named getters put the knowledge where the field is declared.

I also considered folding the three flag fields into the same pass, for example an isDiscountEnabled that treats null as false. That is a different concern. The Boolean comment already gives the Boolean.TRUE.equals idiom, so I leave the flags alone and keep this change to the Object-typed amounts.

Two examples show the difference. Suppose the JSON holds "DiscountCharge": 250. Gson stores the Double 250.0. Today getDiscountCharge() returns that as an Object, and a caller has to check and cast. After the change getDiscountCharge() still returns the same Object 250.0, and getDiscountChargeAmount() returns the Double 250.0 directly.

Now suppose "TotalPaid": "1200.75". Gson stores the String "1200.75". Today a caller that casts getTotalPaid() to Double fails at runtime. After the change getTotalPaid() still returns the String unchanged, and getTotalPaidAmount() returns 1200.75.

If the same key holds {"a": 1}, Gson stores a map. The raw getter returns the map as before, and the amount getter returns null. With "WriteOffCharge": null, or the key absent, both getters return null. With "OldCharges": "  " the raw getter returns the whitespace string and the amount getter returns null.

Some edge cases deserve a note. Double.valueOf accepts a few forms beyond plain decimals, such as a leading plus sign, exponent notation, a trailing d or f suffix, and the words NaN and Infinity. Exponent notation is fine for amounts. The NaN text would come through as NaN, which is what a Double field in this class would hold if a lenient reader accepted the same token, so I do not add a separate finiteness rule here. Text with grouping commas, like "1,500", does not parse and gives null rather than a guessed value. Locale never enters into it, because Double.valueOf is locale-independent.

Several comments become false or incomplete once this exists, so I mend them together. The class header says the accessors do no conversion. It now has to say that the Amount getters offer a numeric view of the Object fields and leave the stored values untouched, while the rest of the accessors still only read and write. The DiscountCharge field comment should point to the Amount getter instead of instructing callers to instanceof-check. The TotalPaid comment should say that its numeric view can be compared with TotalDue once both are checked for null. The getDiscountCharge doc gets a pointer to its numeric sibling. The remark that any arithmetic on amounts happens in callers stays true, because the helper converts and never sums.

Nothing else in the file needs to move. No import is required, because Number, String, Double and NumberFormatException are all in java.lang. Because the helper is private and static, it adds no state and cannot be reached or overridden from outside.

A unit test should pin the conversion table per getter. It should build a row by decoding JSON through Gson, so the runtime types are the real ones. It should cover a JSON number, a quoted decimal, a quoted decimal with surrounding spaces, blank text, non-numeric text, an object, an array, a boolean, an explicit null and an absent key. For each case it should assert both the raw getter's unchanged value and the Amount getter's Double or null. A second test should serialize a decoded row back to JSON and check that no Amount keys appear, which confirms the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one charge row from a foreclosure JSON response, which Gson fills by reflection. Gson
  * matches each private field to its @SerializedName key and leaves the field null when that key is
- * missing. The getters and setters only read and write the stored field, with no checks,
- * conversion or computed totals, so any arithmetic on these amounts happens in callers. Every
- * field is a boxed or reference type, so callers must test for null before unboxing.
+ * missing. The getters and setters only read and write the stored field, with no checks or
+ * computed totals, so any arithmetic on these amounts happens in callers. The one conversion
+ * offered is a numeric view of the fields Gson fills as Object, through a getter named after the
+ * field with an Amount suffix, which leaves the stored value untouched. Every field is a boxed or
+ * reference type, so callers must test for null before unboxing.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.ForeclosureDTO;
 
@@ -53,7 +55,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. A number becomes Double, a
      * string becomes String, an object becomes a map, an array becomes a list, and null stays
-     * null. Callers must check with instanceof before casting.
+     * null. Callers that need a number should use the matching Amount getter instead of checking
+     * with instanceof and casting.
      */
     @SerializedName("DiscountCharge")
     @Expose
@@ -81,8 +84,9 @@
     @Expose
     private Double totalDue;
     /**
-     * TotalPaid is Object while TotalDue is Double, so the two cannot be subtracted until
-     * TotalPaid's runtime type has been checked.
+     * TotalPaid is Object while TotalDue is Double. getTotalPaidAmount() gives TotalPaid as a
+     * Double, or null when it holds no number, so the two can be compared once both are checked
+     * for null.
      */
     @SerializedName("TotalPaid")
     @Expose
@@ -200,7 +204,7 @@
 
     /**
      * May return a Double, String, map, list or null, depending on what the JSON held for this
-     * key.
+     * key. getDiscountChargeAmount() gives the same value as a number.
      */
     public Object getDiscountCharge() {
         return discountCharge;
@@ -210,6 +214,14 @@
         this.discountCharge = discountCharge;
     }
 
+    /**
+     * Returns DiscountCharge as a Double when the JSON held a number or numeric text, or null
+     * otherwise. The stored value is not changed.
+     */
+    public Double getDiscountChargeAmount() {
+        return toAmount(discountCharge);
+    }
+
     public Object getWaiveOffCharge() {
         return waiveOffCharge;
     }
@@ -218,6 +230,14 @@
         this.waiveOffCharge = waiveOffCharge;
     }
 
+    /**
+     * Returns WaiveOffCharge as a Double when the JSON held a number or numeric text, or null
+     * otherwise. The stored value is not changed.
+     */
+    public Double getWaiveOffChargeAmount() {
+        return toAmount(waiveOffCharge);
+    }
+
     public Object getWriteOffCharge() {
         return writeOffCharge;
     }
@@ -226,6 +246,14 @@
         this.writeOffCharge = writeOffCharge;
     }
 
+    /**
+     * Returns WriteOffCharge as a Double when the JSON held a number or numeric text, or null
+     * otherwise. The stored value is not changed.
+     */
+    public Double getWriteOffChargeAmount() {
+        return toAmount(writeOffCharge);
+    }
+
     public Boolean getIsDiscountEnable() {
         return isDiscountEnable;
     }
@@ -269,6 +297,14 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Returns TotalPaid as a Double when the JSON held a number or numeric text, or null
+     * otherwise. The stored value is not changed.
+     */
+    public Double getTotalPaidAmount() {
+        return toAmount(totalPaid);
+    }
+
     public Double getTotalCharges() {
         return totalCharges;
     }
@@ -293,6 +329,14 @@
         this.oldCharges = oldCharges;
     }
 
+    /**
+     * Returns OldCharges as a Double when the JSON held a number or numeric text, or null
+     * otherwise. The stored value is not changed.
+     */
+    public Double getOldChargesAmount() {
+        return toAmount(oldCharges);
+    }
+
     public Double getTotalAdjustCharges() {
         return totalAdjustCharges;
     }
@@ -319,4 +363,27 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Reads a value Gson stored in an Object field as an amount. A Number is widened to Double,
+     * and a String is trimmed and parsed. Blank or non-numeric text, a map, a list, a Boolean and
+     * null all give null.
+     */
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
